There is no way to get rid of the live bombs in both sets at once. When a level restarts, the player dies, or something should wipe the screen, the old bombs stay in their slots and keep moving and hitting until they fall out of bounds. I want one call that empties both sets. It should optionally give each cleared bomb its normal explosion effect and sound, so a screen-clear looks like a real blast.

Today a slot is freed only inside upDate. A player bomb in wjzhaDan is freed when Tools.peng reports a hit or when its y goes past 500 or below -30. An NPC bomb in npcDans is freed when its y passes 250 or exceeds 500. createNPC and createWJ only fill the first null slot. So nothing outside those per-frame checks can empty the arrays. The manager is built once with a count of 100, so after a reset there can be many stale bombs that go on colliding and exploding.

I will add a public method that walks both arrays and nulls every non-null slot. It takes a flag that decides whether each cleared bomb explodes. It does not take a separate "reset" method and an "explode all" method, because both loops would be the same except for the effect call. I will also keep the arrays themselves and not reallocate them. The constructor sizes them from count, and allocating new ones would quietly drop that size unless I stored it. Nulling the slots keeps the capacity and leaves createNPC, createWJ and render working as they do now.

When the flag is set, the effects must match what upDate already does for each set. A player bomb gets txManager.create(19, x, y, 0, 0) at its own position. An NPC bomb gets create(20, x-40, y-100, 0, 0). For example, an NPC bomb at (300, 200) puts effect 20 at (260, 100), exactly as it would when crossing 250. A player bomb at (120, 400) puts effect 19 at (120, 400). The sound is different on purpose. upDate calls Music.player(Music.baozha) once per hit. If clearing a hundred slots did the same, it would stack a hundred copies of the same sound in one frame. So I play it once, and only when at least one slot was actually occupied. A call on empty arrays then stays silent and creates nothing.

Edge cases: with the flag false, gc is never touched, so a caller that only wants a quiet reset can pass null. With the flag true, gc and its txManager must be valid, as they already must be in upDate. The method has to run after the constructor, since the arrays are created there. The header comment already says the constructor must run first, so that still holds. Clearing during a frame is safe, because upDate and render both skip null slots. The next createWJ or createNPC will then fill index 0 again.

The class header comment says slots are freed by upDate on a hit or out of bounds, so I will extend it to mention the new way of emptying both sets. A test should check the following. After clearing, every slot in wjzhaDan and npcDans is null. With the flag true and one bomb in each set, exactly one effect 19 and one effect 20 are created at the offsets above, and the sound plays once. With the flag false, no effect or sound is produced at all.

@@ -3,7 +3,8 @@
  * createNPC, both sized by the constructor's count. The constructor must run first, because it
  * loads four bitmaps for each set and allocates the arrays. Each frame, upDate moves every live
  * object and then frees its slot on a hit or when it leaves vertical bounds, starting an effect
- * and a sound for hits. render draws whatever slots are non-null.
+ * and a sound for hits. render draws whatever slots are non-null. clearAll empties both sets at
+ * once, optionally giving every live object its hit effect.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -89,6 +90,38 @@
 		
 	}
 
+	/**
+	 * Frees every slot in both sets at once, for example when a level restarts or the screen is
+	 * cleared. With explode set, each live object gets the same effect it would get on a hit, and
+	 * the sound plays once if anything was freed. With explode unset, gc is not used.
+	 */
+	public void clearAll(MC gc,boolean explode){
+		boolean any = false;
+		for (int i = 0; i < wjzhaDan.length; i++) {
+			if (wjzhaDan[i]!=null) {
+				if (explode) {
+					gc.txManager.create(19,(int)wjzhaDan[i].x, (int)wjzhaDan[i].y, 0, 0);
+				}
+				wjzhaDan[i] = null;
+				any = true;
+			}
+		}
+		
+		for (int i = 0; i < npcDans.length; i++) {
+			if (npcDans[i]!=null) {
+				if (explode) {
+					gc.txManager.create(20,(int)npcDans[i].x-40, (int)npcDans[i].y-100, 0, 0);
+				}
+				npcDans[i] = null;
+				any = true;
+			}
+		}
+		
+		if (explode && any) {
+			Music.player(Music.baozha);
+		}
+	}
+
 	public void upDate(MC gc){
 		for (int i = 0; i < wjzhaDan.length; i++) {
 			if (wjzhaDan[i]!=null) {
